The game polls `getLngAndLat` repeatedly from script, and every poll costs more than it needs to. Each call looks up the location service again. While no fix exists yet, each call registers the listener for updates again. Once a fix is found, every later call still asks the system to remove updates, even though nothing is registered. These are all calls into the system service on the main thread for no gain.

Polling should keep a single registration while it waits for a fix. It should stop it once, and otherwise skip the repeated service work. Return values must stay exactly the same.

`getLngAndLat` is the method the script side calls, and the rest of the class exists to serve it. Because it returns "" when nothing is known yet and counts on "a later call can succeed", the caller almost certainly calls it again and again until a non-empty string comes back. That makes it a hot path, and the code in it does not treat it as one.

Each call starts by assigning `locationManager` from `mActivity.getSystemService(Context.LOCATION_SERVICE)`. It then calls `getProviders(true)` and loops over every enabled provider calling `getLastKnownLocation`. After that it goes one of three ways. It returns the best last-known fix and calls `removeUpdates(locationListener)`. Or it returns `currentLocation` and calls `removeUpdates(locationListener)`. Or it calls `requestLocationUpdates(locationProvider, 2000, 0, locationListener, Looper.getMainLooper())` and returns "".

The provider listing and the last-known lookups are the actual work, and I leave them alone because they decide the result. The waste is in the two ends. Once a fix is known, the first or second branch runs on every poll. Each time it sends a `removeUpdates` to the system service, although the listener was removed on the earlier call or was never registered. Before a fix is known, the third branch runs on every poll and sends a fresh `requestLocationUpdates` for the same listener each time. The system treats that as an update of the existing request, so nothing useful happens. It is still a round trip into the location service on the main looper every time the script polls. The service lookup at the top is also redone per call, although the handle never changes.

One further quirk comes from the same blind re-registration. Take a device that first has only the network provider enabled. The early polls register the listener with the network provider. If the user then turns on GPS, `providers.contains(LocationManager.GPS_PROVIDER)` becomes true, `locationProvider` becomes GPS, and the next poll requests GPS updates with the same listener. Nothing removes the network request first. Depending on the platform version, the listener is probably then fed by both providers until a fix is found. That is more work for the device than the code intends, since the comment says updates come from "the chosen provider".

The fix that fits the code is to remember which provider, if any, the listener is registered with. A static `listeningProvider` string, null while nothing is registered, is enough. It sits next to `currentLocation`, because all the state here is already static and shared. Two small private helpers own that state. `startListening(provider)` returns at once when it already listens to that provider. It drops an existing registration for a different provider first, then registers and records the provider. `stopListening()` returns at once when nothing is registered. Otherwise it calls `removeUpdates` and clears the field. The three call sites in `getLngAndLat` then use these helpers instead of talking to `LocationManager` directly.

I set `listeningProvider` only after `requestLocationUpdates` returns. If the call throws, for example a `SecurityException` because permission was revoked between the check and the call, the field stays null. The next poll then tries again instead of believing a registration exists. Likewise, the field is cleared only after `removeUpdates` returns.

For the service handle, a lazy `getLocationManager()` keeps the existing static `locationManager` field and fills it on first use. It takes the handle from `mActivity.getApplicationContext()` rather than from the activity. Keeping it for the life of the process then does not pin whichever activity happened to be current at the first call. Using one instance throughout also matters for correctness. Registration and removal go through the same handle, which is what `removeUpdates` needs to find the listener. The loop still reads `locationManager.getLastKnownLocation(provider)`. That stays valid because the helper fills the field before `getProviders` is called on it. The constructor keeps only storing the activity, which is all the caller does with it: it builds one instance with itself.

I considered simply dropping the `removeUpdates` calls and keeping one registration alive forever. That would make polls cheaper still, but the comments make clear the updates are meant to stop once a fix is in hand. Leaving GPS running at a 2000 ms interval for the rest of the session would trade a little main-thread time for a lot of battery. I also considered caching the formatted "longitude;latitude" string. String building from two doubles is cheap next to the system calls, and it is not where the time goes, so I leave it out.

Some paths do not change at all. When neither GPS nor network is enabled, the method still opens the location settings screen and returns "". Any existing registration stays as it was, exactly as before. When permission is missing, it returns "" before touching registration. The choice of GPS over network, the accuracy comparison in the loop, and the "longitude;latitude" format all stay as they are.

Here are two concrete polls. Suppose `getProviders(true)` gives passive, network and gps, none has a last-known fix, and `currentLocation` is null. Today the first five polls each return "" and each call `requestLocationUpdates` for GPS, so that is five registrations. With the change they still each return "", but only the first registers and the other four find `listeningProvider` equal to "gps" and skip. Now suppose `onLocationChanged` has stored a fix of longitude 116.39 and latitude 39.9, and the last-known lookups still return null. Every later poll returns "116.39;39.9" both before and after the change. Today each of those polls also calls `removeUpdates`. With the change only the first does, and the rest see a null `listeningProvider` and do nothing.

For the provider switch: with network first and GPS later, polls before the switch register the listener with the network provider. The first poll after the switch now removes the network registration and registers with GPS, so one provider feeds the listener, as the comment describes.

Some comments have to follow the new behaviour. The class header gains a sentence saying repeated calls while waiting keep a single registration. The comment above the first stop now says the stop costs nothing when no registration exists. The comment above the update request says the request is made once and reused by later polls, and it keeps the 2000 ms, zero-distance and main-looper details, which are unchanged. The closing comment before the final "" now says the line is reached while updates are requested, rather than only after a new request was made.

A test should pin down a few things with a mocked `LocationManager` behind `getSystemService`. With no fixes, it polls three times and checks that `requestLocationUpdates` was called once and every result is "". Then it delivers a location through the listener, polls three times, and checks for one `removeUpdates` and the same "lng;lat" string each time. Finally it switches the enabled providers from network to GPS between polls and checks that a removal precedes the GPS registration. It should also check that `getSystemService` is consulted only once across all polls.

@@ -3,8 +3,9 @@
  * request and a longitude/latitude lookup. All state is static and shared, and the constructor
  * must run first because every method uses the Activity it stores. getLngAndLat returns the most
  * accurate last known fix from the enabled providers, falls back to the last fix the listener
- * received, and otherwise starts listening so a later call can succeed. Results are
- * "longitude;latitude", or an empty string when no fix is available.
+ * received, and otherwise starts listening so a later call can succeed. Repeated calls while
+ * waiting keep a single registration, and a found fix stops it once, so polling stays cheap.
+ * Results are "longitude;latitude", or an empty string when no fix is available.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,9 @@
   public  static final int RequestCode = 2000;
   private static LocationManager locationManager;
   private static Location currentLocation = null;
+  // Provider the listener is registered with, or null while no updates are requested. Lets
+  // repeated calls skip registering again and skip removing a registration that does not exist.
+  private static String listeningProvider = null;
 
   public LocationUtils(Activity activity)
   {
@@ -92,13 +96,51 @@
   }
 
   /**
+   * Looks the service up once and keeps it, so polling callers do not pay for the lookup on
+   * every call. The same instance serves every request and removal of updates for the listener,
+   * and it comes from the application context so it does not hold on to an activity.
+   */
+  private static LocationManager getLocationManager() {
+    if (locationManager == null) {
+      locationManager = (LocationManager) mActivity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+    return locationManager;
+  }
+
+  /**
+   * Registers the listener with the given provider unless it already listens to it. A switch of
+   * provider drops the old registration first, so only one provider feeds the listener. The
+   * provider is recorded only once the request went through.
+   */
+  private static void startListening(String provider) {
+    if (provider.equals(listeningProvider)) {
+      return;
+    }
+    stopListening();
+    getLocationManager().requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+    listeningProvider = provider;
+    Log.d(TAG, "startListening provider = " + provider);
+  }
+
+  /**
+   * Drops the listener registration if there is one, and does nothing otherwise.
+   */
+  private static void stopListening() {
+    if (listeningProvider == null) {
+      return;
+    }
+    getLocationManager().removeUpdates(locationListener);
+    Log.d(TAG, "stopListening provider = " + listeningProvider);
+    listeningProvider = null;
+  }
+
+  /**
    * Picks GPS if it is enabled, otherwise network; with neither, it opens location settings and
    * returns "". The chosen provider is used only for the update request at the end, while the fix
    * search below checks every enabled provider.
    */
   public static String getLngAndLat() {
-    locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-    List<String> providers = locationManager.getProviders(true);
+    List<String> providers = getLocationManager().getProviders(true);
     Log.d(TAG, "providers = " + providers);
 
     String locationProvider;
@@ -144,8 +186,9 @@
       Log.d(TAG, "getLngAndLat ll = " + ll);
 
 
-      // Stops any updates started by an earlier call, now that a fix has been found.
-      locationManager.removeUpdates(locationListener);
+      // Stops any updates started by an earlier call, now that a fix has been found. Without a
+      // registration this makes no call into the location service at all.
+      stopListening();
 
       return ll;
     }
@@ -158,7 +201,7 @@
                 + currentLocation.getLatitude();
         Log.d(TAG, "getLngAndLat currentLocation = " + ll);
 
-        locationManager.removeUpdates(locationListener);
+        stopListening();
 
         return ll;
       }
@@ -166,12 +209,13 @@
       {
         // No fix anywhere, so this asks the chosen provider for updates every 2000 ms with no
         // minimum distance, on the main looper. The listener stores them in currentLocation for a
-        // later call to return.
-        locationManager.requestLocationUpdates(locationProvider, 2000, 0, locationListener, Looper.getMainLooper());
-      }
-    }
-
-    // Reached only after updates were requested, so this call returns "" and a later call can pick
+        // later call to return. The request is made once; later polls reuse it unless the chosen
+        // provider changes.
+        startListening(locationProvider);
+      }
+    }
+
+    // Reached only while updates are requested, so this call returns "" and a later call can pick
     // up the stored fix.
     Log.d(TAG, "getLngAndLat no ll");
     return "";
